The comment input dialog does not work well from the keyboard. When it opens, the text field has no focus and the soft keyboard stays down, so the user has to tap the field before typing a reply. The keyboard's own action key also does nothing useful: only the on-screen send button sends. The dialog should open ready for typing, with the cursor in the field and the keyboard up. The keyboard's send key should behave exactly like the send button, including ignoring blank input, so a reply can be written and sent without leaving the keyboard.

Today `init` inflates the layout, stretches the window to fill the screen and anchors it to the bottom. It then looks up `etMessage` and puts all the sending logic inside the click listener of `bt_send`. That logic trims the text, returns early when it is empty, hands the text to `listener` if there is one, and calls `dismiss()`. Closing is handled carefully: `dismiss()` hides the keyboard through `KeyboardHelper.hideKeyboard(mRootView)`. Opening gets no matching care. Nothing requests focus for `etMessage` and nothing asks the input method to show itself. Both activities that use this dialog create it fresh, possibly set a hint and a send listener, and show it to reply to a news item or a comment. In that flow the first thing the user has to do is an extra tap on the field.

The second gap is the keyboard's action key. `etMessage` has no editor action listener, and its IME options are whatever the layout declares, probably the default. Pressing the action key therefore never reaches the send path. The sending rules live in an anonymous lambda, so no second trigger can reuse them.

My first step is to move the body of the send click listener, unchanged, into a private `sendMessage()` method. The button's listener becomes a one-line call to it, and the new editor action listener calls the same method. Both triggers then share one set of rules: trim, ignore blank input, notify the listener if it is set, dismiss. The comment that explains those rules moves into the method with them.

For the keyboard key I set `EditorInfo.IME_ACTION_SEND` on `etMessage` and handle only that action id in `setOnEditorActionListener`. I return true for it even when the text is blank, so the dialog stays open and the key press counts as handled. Other action ids return false and keep their default behaviour. I deliberately do not catch a raw Enter key. If the layout lets the field wrap or take several lines, Enter from a hardware keyboard should still insert a newline, and intercepting it would silently change what users can type. If the layout declares a multi-line input type, some keyboards may still show an enter key instead of send. That is probably acceptable, and the button still works either way.

For showing the keyboard I override `show()` instead of forcing a window soft-input state in `init`. The override calls `super.show()`, requests focus on `etMessage`, puts the cursor at the end of any existing text with `setSelection(etMessage.length())`, and posts a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters. Right after `super.show()` the dialog window usually does not have input focus yet, and a direct `showSoftInput` call at that point is often ignored. A window flag would also work in many cases, but the explicit request pairs naturally with the explicit hide in `dismiss()`, and all the keyboard handling stays readable in one class. Inside the posted runnable I check `isShowing()`, so a dialog dismissed within the same frame does not raise the keyboard over the activity afterwards.

`setMessageHint` guards against `etMessage` being null, so I keep the same assumption in the new code. The IME setup in `init` and the focus work in `show()` only run when the field exists. The send path already dereferences `etMessage` without a guard, and I leave that as it is, because without the field there is nothing to send anyway. New imports are needed for `EditorInfo` and `InputMethodManager`. The file header comment describes the dialog's behaviour, so I extend it to cover the new opening behaviour and the send key.

Two examples. The user opens the dialog and types "  hello  ". Today they must first tap the field, and pressing the keyboard's action key sends nothing. With the change the field is already focused and the keyboard is up. The action key shows send, and pressing it calls `onSend` with "hello" and then dismisses, which hides the keyboard again, the same result as tapping `bt_send`. If the field holds only "   ", the send key and the button both do nothing and the dialog stays open. That is the same as the button does today.

Callers need no changes. `new InputDialog(this)`, `setMessageHint(...)`, `sendListener(...)` and `dismiss()` keep their signatures and behaviour. The visible differences are that showing the dialog now focuses the field and raises the keyboard, and that the keyboard's send key now sends. `listener` is still only called for non-empty trimmed text and still before dismiss.

An instrumentation test should pin down several things. After `show()`, `etMessage` has focus. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` with "  hi " calls the listener once with "hi" and leaves the dialog not showing. With whitespace-only text, neither the button nor the send action calls the listener, and the dialog stays showing. A test should also check that with no listener set, a non-empty send still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored text input dialog with a transparent, screen-filling window. It sends trimmed,
  * non-empty text to an OnSendOnClickListener and then closes. Clicks on the root view also close
- * it, and every dismiss first hides the soft keyboard from the root view.
+ * it, and every dismiss first hides the soft keyboard from the root view. Showing it focuses the
+ * input and raises the soft keyboard, and the keyboard's send action works like the send button.
  */
 package com.meldarel.longmen.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.meldarel.longmen.R;
@@ -46,20 +49,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         etMessage = findViewById(R.id.et_message);
+        if (etMessage != null) {
+            // Ask the keyboard for a send key and treat it exactly like a tap on the send button.
+            // Blank input is still swallowed so the dialog stays open.
+            etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etMessage.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            });
+        }
         setCancelable(true);
-        findViewById(R.id.bt_send).setOnClickListener(v -> {
-            String message = etMessage.getText().toString().trim();
-            // Blank or whitespace-only input is ignored and the dialog stays open. Otherwise the
-            // listener, if there is one, gets the text before dismiss.
-            if (TextUtils.isEmpty(message)) return;
-            if (listener!=null) listener.onSend(message);
-            dismiss();
-        });
+        findViewById(R.id.bt_send).setOnClickListener(v -> sendMessage());
 
         // 点击dialog以外区域dismiss
         mRootView.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private void sendMessage() {
+        String message = etMessage.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and the dialog stays open. Otherwise the
+        // listener, if there is one, gets the text before dismiss.
+        if (TextUtils.isEmpty(message)) return;
+        if (listener!=null) listener.onSend(message);
+        dismiss();
     }
 
     public void setMessageHint(CharSequence message) {
@@ -70,6 +87,23 @@
         }
     }
 
+
+    @Override
+    public void show() {
+        super.show();
+        // 打开时自动弹出键盘: focus the input, put the cursor at the end and raise the keyboard.
+        // Posted so it runs once the dialog window has input focus.
+        if (etMessage == null) return;
+        etMessage.requestFocus();
+        etMessage.setSelection(etMessage.length());
+        etMessage.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && isShowing()) {
+                imm.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
     @Override
     public void dismiss() {
